The items of the pair card's menu and of the conversation row's menu stay tappable while the menu is closing. A quick second tap therefore runs another action. On a suggested pair, accept followed by dismiss sends both opposing decisions for the same pair, and a double tap on the conversation item runs its action twice.

Only the first tap of each opening should count. Later taps on any item of that menu should do nothing, neither running an action nor closing the menu again. Opening the menu again must give working items, and single taps must behave as they do today.

Each item's `onClick` closes the menu first and then runs its action. In the pair menu that means `onDismiss.invoke()` followed by `actions.choose(pair)`, `actions.acceptSuggestion(pair)` or `actions.dismissSuggestion(pair)`. In the conversation menu it means setting `menuExpanded.value` to false and then calling `onAction.invoke()`. None of these handlers checks whether a choice has already been made, so each one assumes that closing the menu also makes its items unreachable.

That assumption is weak. A Material dropdown menu does not vanish in the frame in which it is told to close; it plays an exit animation, and its content stays composed until that ends. During that short time the items can still receive a click. I infer that both hosts are ordinary `DropdownMenu`s from the `DropdownMenuItem`s used here, and this should be confirmed at the call sites. If a host removes its content at once, the guard has nothing to do and does no harm.

The pair menu is the worse case because its items contradict each other. Suppose a user taps the `pair-menu-accept` item and the finger lands again on `pair-menu-dismiss` while the menu fades. Today that gives `onDismiss`, `acceptSuggestion(pair)`, `onDismiss` again and then `dismissSuggestion(pair)`. The handler gets two opposite decisions for one pair, and the accidental one comes last. With the new lines the second tap returns before it reaches either call, so the handler sees only `onDismiss` and `acceptSuggestion(pair)`.

The conversation menu already holds what it needs. `menuExpanded.value` becomes false on the first tap, so a later tap can read it. With a starting value of true, two quick taps today write false twice and call `onAction` twice. With the check, the first tap finds true, writes false and runs the action, while the second finds false and does nothing. The state is typed `MutableState<Any?>`, and the one value this code is known to give it is false. I therefore test for `!= false` instead of `== true`, so that any other value still counts as open, as it effectively does now.

The pair menu has no such state. It receives `onDismiss`, which it can call but cannot ask whether the menu is open. Passing the expanded state in would change what callers construct, which is too much for this problem. Instead I keep a small `SingleChoice` object in the composition with `remember`, and all three items share it. Sharing matters: a flag per item would stop a double tap on accept but would still let accept followed by dismiss through.

Where the flag lives decides whether it works. A field on the `lt` instance would be fragile, because the caller probably builds a new instance when it recomposes, and closing the menu is just the kind of change that causes recomposition. The flag would then be reset in the middle of the animation. `remember` is tied to the position in the composition, so it survives that. I also leave it without a key. Keying it on `pair` could reset it too early if accepting a suggestion replaces the pair object while the menu is still fading.

The opposite risk is a flag that outlives its opening and leaves dead items. Once a dropdown has finished closing, its content leaves the composition, so the next opening gets a new `SingleChoice`. Reopening during the exit animation could keep the old one, but the popup is probably still taking the touches then, so I accept that narrow case. The guard also relies on `onDismiss` really closing the menu, which its name and the existing order of calls both suggest. The flag is a plain `var` and not observable state, because nothing is drawn from it and click handlers run on the main thread.

I considered passing `enabled = false` to the items after the first tap. That would draw the labels in their disabled colours while the menu fades, which is a visible change nobody needs. Ignoring the later clicks leaves the appearance alone. Inside `take` the flag is set before the action runs, so a click that somehow arrives during the action is also ignored. The order of closing first and acting second stays as it is for the tap that counts.

Tests should hold the Compose clock still, so that the exit animation does not finish between clicks, and use the existing test tags. Clicking `pair-menu-accept` and then `pair-menu-dismiss` should record one `onDismiss` and one `acceptSuggestion`, with no `dismissSuggestion`. Clicking `conversation-menu-action` twice should run the action once. A third case should let the pair menu close fully, open it again and check that `pair-menu-choose` still calls `choose`, since that proves the flag does not leak into the next opening.

@@ -2,6 +2,7 @@
 
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -11,7 +12,8 @@
  * pair card's menu (ComposeScreens.PairActionsMenu): choose the pair and, for a suggested pair,
  * accept or dismiss it, with the labels of the card's choose button and SuggestionActions; each
  * item closes the menu first. 0: a conversation row's menu (ComposeContentLambda's section header):
- * one item, with the row's action label, that closes the menu and runs the action.
+ * one item, with the row's action label, that closes the menu and runs the action. In both menus
+ * only the first tap of an opening counts: the items can still be tapped while the menu closes.
  */
 class lt(
     private val first: Any?,
@@ -35,11 +37,15 @@
                 val actions = third as PairActionHandler
                 val showSuggestionActions = fourth as Boolean
                 composeIn(composer) {
+                    // Shared by all items, so that accept and dismiss cannot both run for one pair.
+                    val choice = remember { SingleChoice() }
                     DropdownMenuItem(
                         text = { Text(stringResource(2131692831)) },
                         onClick = {
-                            onDismiss.invoke()
-                            actions.choose(pair)
+                            choice.take {
+                                onDismiss.invoke()
+                                actions.choose(pair)
+                            }
                         },
                         modifier = Modifier.testTag("pair-menu-choose"),
                     )
@@ -47,16 +53,20 @@
                         DropdownMenuItem(
                             text = { Text(stringResource(2131692743)) },
                             onClick = {
-                                onDismiss.invoke()
-                                actions.acceptSuggestion(pair)
+                                choice.take {
+                                    onDismiss.invoke()
+                                    actions.acceptSuggestion(pair)
+                                }
                             },
                             modifier = Modifier.testTag("pair-menu-accept"),
                         )
                         DropdownMenuItem(
                             text = { Text(stringResource(2131692689)) },
                             onClick = {
-                                onDismiss.invoke()
-                                actions.dismissSuggestion(pair)
+                                choice.take {
+                                    onDismiss.invoke()
+                                    actions.dismissSuggestion(pair)
+                                }
                             },
                             modifier = Modifier.testTag("pair-menu-dismiss"),
                         )
@@ -72,8 +82,11 @@
                     DropdownMenuItem(
                         text = { Text(label) },
                         onClick = {
-                            menuExpanded.value = false
-                            onAction.invoke()
+                            // Already false while the menu closes: a second tap must not act again.
+                            if (menuExpanded.value != false) {
+                                menuExpanded.value = false
+                                onAction.invoke()
+                            }
                         },
                         modifier = Modifier.testTag("conversation-menu-action"),
                     )
@@ -83,4 +96,19 @@
         }
         return Unit
     }
+
+    /**
+     * Lets one choice through per opening of the pair menu. The menu's content leaves the
+     * composition once the menu has closed, so the next opening remembers a new one.
+     */
+    private class SingleChoice {
+        private var taken = false
+
+        /** Runs [action] for the first tap only; the flag is set before the action runs. */
+        fun take(action: () -> Unit) {
+            if (taken) return
+            taken = true
+            action()
+        }
+    }
 }
